Volume drags misbehave near the ends of the range and on small moves. After dragging past maximum or minimum, pulling back does nothing until the extra distance has been undone. A small upward drag that does not reach the next step is also passed on as a decrease. Reversing should take effect from the limit, and the reported direction should match the finger, so the gesture feels predictable.

Both faults sit in how the volume gesture treats its running value. Each move computes a fractional `difference` and adds it to `startVolume` inside the `Math.max` call, so the clamp to 0..`maxVolume` only affects `targetVolume`. The field itself keeps the raw sum and can drift far above the maximum or below zero. Separately, the direction handed to `setVolume` is `targetVolume > initialVolume`, a comparison of two truncated numbers, which says false for any upward move that stays within the same whole step.

Take a `screenSize` of 1080, a `maxVolume` of 15 and a `startVolume` of 14. A `deltaY` of -216 gives +3, so the field becomes 17 while 15 is applied. Coming back by 108 px gives -1.5, the field becomes 15.5 and the applied value is still 15: the finger has moved down and nothing happens. With the clamped value kept, the first move leaves `startVolume` at 15, and the same 108 px takes it to 13.5, which applies 13. The lower end mirrors this: from 1, a drag of 216 px down now stops at 0 instead of -2, and 108 px up then gives 1.5 and applies 1, where today it sums to -0.5 and stays at 0.

For the direction, start at 7 with a `deltaY` of -54. The difference is +0.75, the sum is 7.75, and both truncated values are 7, so today the call says "not increasing" for an upward drag. The overshoot makes it worse: once the field is at 17, another upward move compares 15 with at least 17 and again says false. Using the sign of `difference` gives true in both cases, and downward moves always give false.

I considered keeping the comparison and changing it to `>=`, but that would report a small downward move within one step as an increase. Comparing the fractional values before and after would fail at the maximum, where clamping makes them equal even though the finger is going up. The sign of `difference` has neither problem, and it makes `initialVolume` unnecessary. The fraction must still survive between moves, so I clamp the float and truncate only for the applied index; storing the truncated value would lose small moves that ought to add up.

The signature of `setVolume` stays as it is, and the comment on `startVolume` has to mention the bounds. `ExoVideoPlaybackControlView` constructs this listener and switches it on and off, and none of that is touched. Whatever draws the volume indicator probably uses the direction to choose its look, so it will now get an increase for small upward drags. Tests should pin down reversal after overshooting each end, a sub-step move in both directions, an upward move already at the maximum, and two moves of +0.75 from 7 adding up to 8.

@@ -47,6 +47,7 @@
     private float lastY = -1;
     /**
      * Stream volume at ACTION_DOWN, then the running fractional volume as each move adds to it.
+     * Every move keeps it within 0..maxVolume, so a drag past either end leaves no excess to undo.
      */
     private float startVolume;
     /**
@@ -188,21 +189,24 @@
             return;
         }
 
-        // Truncated value before this move, used to tell setVolume the direction.
-        int initialVolume = (int) startVolume;
-
         gestureMode = 1;
 
         // Scales the drag to volume steps: with maxVolume 15, -108 px on a 1080 px side gives
         // +1.5.
         float difference = -(deltaY / screenSize * maxVolume);
 
-        // startVolume keeps the unclamped fractional sum, while the applied volume is truncated
-        // and clamped to 0..maxVolume; e.g. 7 + 1.5 = 8.5 applies 8.
-        int targetVolume = (int) Math.min(Math.max(startVolume += difference, 0), maxVolume);
+        // The sum is clamped before it is kept, so reversing a drag that went past either end
+        // changes the volume from that end right away.
+        startVolume = Math.min(Math.max(startVolume + difference, 0), maxVolume);
+
+        // Only the applied volume is truncated; startVolume keeps the fraction so that small
+        // moves add up, e.g. 7 + 1.5 = 8.5 applies 8.
+        int targetVolume = (int) startVolume;
 
         if (difference != 0) {
-            setVolume(targetVolume, targetVolume > initialVolume);
+            // The direction follows the drag itself, since the truncated volume may not change
+            // on a small move or at the maximum.
+            setVolume(targetVolume, difference > 0);
         }
     }
 
